The play-options list hands the play screen the wrong ringtone type for one of its rows. Rows are built from only some entries of the option arrays (indices 0, 1, 2 and 5), but a tap passes the row's list position. Choosing the fourth row, built from index 5, therefore sends 3, an entry the list never offers. The first three rows only work because their positions match their indices. A tap should pass the array index of the option the row was built from, so every row selects what it shows.

Today the list is filled in `populateItems`. It walks `optionCodes` and switches on the index `i`. Indices 0, 1 and 2 become rows with the call, notify and alarm icons. Index 5 becomes a row with icon resource 0. Every other index falls through to `default` and is skipped. The click listener in `onCreate` ignores all of this and calls `AppState.playActivity.setRingtoneType(position)` with the adapter position of the tapped row.

The cause is that the row model forgets where it came from. `PlayItem` takes a `code` in its constructor and drops it, and it has no record of `i` at all. So by the time a tap arrives, the only number to hand is the position in `items`. The header comment and the loop comment both admit this: index 5 ends up at position 3, and the value passed is a list position, not an array index.

Two examples make the gap concrete. Tapping the first row gives position 0. The row came from index 0, so the present code passes 0, which is correct by coincidence. Tapping the fourth row gives position 3, but that row was built from `optionTitles[5]`. The present code calls `setRingtoneType(3)`. Index 3 is one of the entries the switch deliberately skips, so the play screen is probably told to use an option the user was never shown. After the fix, the first row still passes 0, and the fourth row passes 5.

The fix belongs in the row model. Each `PlayItem` should carry the array index it was built from, and the listener should read that back through `items.get(position)`.

The code itself suggests two other routes, and I reject both. One is a lookup table in the listener that maps positions to indices, such as 3 to 5. That duplicates the knowledge already in the switch, and the two would drift apart the next time someone enables another case. The other is to pass `optionCodes[i]` through the unused `code` parameter. But `setRingtoneType` takes an int, and a string code would need parsing, which would tie the behaviour to whatever the code array holds. The index is exactly what the rows are selected by, so I store that.

Compatibility constrains the shape of `PlayItem`. It is a public inner class, and a test casts adapter items to `MenuItensPlayActivity.PlayItem`, so its existing constructor `(String name, String code, int iconRes)` may be relied on elsewhere. I keep that three-argument constructor. It delegates to a new four-argument constructor with -1, meaning "no source index". I add a getter for the stored index next to `getName` and `getIconRes`, and leave those two untouched. The adapter keeps reading the title and icon exactly as before.

The listener has to handle a row built through the old constructor. For a stored index of -1 it falls back to `position`, which is today's behaviour, so such a row behaves no worse than now. Every row built in `populateItems` uses the new constructor with `i`, so in this screen the fallback never triggers.

The lookup `items.get(position)` sits inside the existing try. If the adapter ever reported a position outside `items`, the resulting IndexOutOfBoundsException would be recorded through `FirebaseCrashlytics`, and the list would stay open. That matches how the block already treats a throwing `setRingtoneType`. In practice the adapter is built over the same `items` list, so positions and list entries line up.

Several things stay as they are. Which indices become rows, their icons, their order and the titles are all unchanged, as is the `finish()` after a successful set. The loop still requires `optionTitles` to be at least as long as `optionCodes`. That is a separate weakness, and I leave it alone to keep this fix to one purpose.

Several comments become false and need updating. The header comment says the value passed is a list position; it now has to say the row's array index is passed. The loop comment should say that each item keeps its index so a tap can pass it. The class comment on `PlayItem` should mention the index alongside the title and icon. The comment in the click handler should explain why the index is used rather than the position, and keep the note about the catch leaving the list open.

A test should pin down that the fourth row carries 5 through the new getter and the first three carry 0, 1 and 2. Ideally it should also perform a click on position 3 and check that `AppState.playActivity` receives 5, which probably needs a stub play activity set in `AppState` first. A further case should confirm that a `PlayItem` built with the three-argument constructor reports -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of play options built from two parallel string arrays. A tap passes the row's
- * position to the play activity held in AppState as the ringtone type, then closes the list. Only
- * some array indices become rows, so the value passed is a list position, not an array index.
+ * Shows a list of play options built from two parallel string arrays. A tap passes the array index
+ * the row was built from to the play activity held in AppState as the ringtone type, then closes
+ * the list. Only some array indices become rows, so each row keeps its own array index and that,
+ * not the list position, is what gets passed.
  */
 package com.galteno.omundodospassaros;
 
@@ -23,16 +24,24 @@
     public String[] optionCodes;
 
     /**
-     * Row model the adapter reads: a title and an icon resource.
+     * Row model the adapter reads: a title and an icon resource, plus the index in the option
+     * arrays the row was built from.
      */
     public class PlayItem {
 	private String name;
 
 	private int iconRes;
 
+	private int typeIndex;
+
 	public PlayItem(String name, String code, int iconRes) {
+	    this(name, code, iconRes, -1);
+	}
+
+	public PlayItem(String name, String code, int iconRes, int typeIndex) {
 	    this.name = name;
 	    this.iconRes = iconRes;
+	    this.typeIndex = typeIndex;
 	}
 
 	public int getIconRes() {
@@ -41,6 +50,13 @@
 
 	public String getName() {
 	    return name;
+	}
+
+	/**
+	 * Index in the option arrays this row was built from, or -1 if it was built without one.
+	 */
+	public int getTypeIndex() {
+	    return typeIndex;
 	}
     }
 
@@ -51,22 +67,23 @@
 	optionCodes = getResources().getStringArray(R.array.country_codes);
 
 	// optionTitles must be at least as long as optionCodes. Only indices 0, 1, 2 and 5 become
-	// items, so index 5 ends up at list position 3.
+	// items, so index 5 ends up at list position 3. Each item keeps its array index so a tap
+	// can pass that instead of the list position.
 	for (int i = 0; i < optionCodes.length; i++) {
 	    String title = optionTitles[i];
 	    switch (i) {
 	    case 0:
-		items.add(new PlayItem(title, optionCodes[i], R.mipmap.call));
+		items.add(new PlayItem(title, optionCodes[i], R.mipmap.call, i));
 		break;
 	    case 1:
-		items.add(new PlayItem(title, optionCodes[i], R.mipmap.notify));
+		items.add(new PlayItem(title, optionCodes[i], R.mipmap.notify, i));
 		break;
 	    case 2:
-		items.add(new PlayItem(title, optionCodes[i], R.mipmap.alarm));
+		items.add(new PlayItem(title, optionCodes[i], R.mipmap.alarm, i));
 		break;
 	    case 5:
 		// This row gets no icon, so 0 is passed as its icon resource.
-		items.add(new PlayItem(title, optionCodes[i], 0));
+		items.add(new PlayItem(title, optionCodes[i], 0, i));
 		break;
 	    default:
 		break;
@@ -88,9 +105,13 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-		    // If setting the type throws, finish is skipped, the error is recorded and the list
+		    // Rows skip some array indices, so the row's own array index is passed rather than
+		    // its list position; a row built without one falls back to the position. If
+		    // setting the type throws, finish is skipped, the error is recorded and the list
 		    // stays open.
-		    AppState.playActivity.setRingtoneType(position);
+		    PlayItem item = items.get(position);
+		    int type = item.getTypeIndex() >= 0 ? item.getTypeIndex() : position;
+		    AppState.playActivity.setRingtoneType(type);
 		    finish();
 		} catch (Throwable t) {
 		    FirebaseCrashlytics.getInstance().recordException(t);
